In the order list, every order row lists all of its goods. An order with many items makes its row very tall and pushes the other orders far down, while the list only needs a glimpse of each order's contents. The goods adapter should optionally show only the first few goods rows of an order. The caller should be able to learn how many rows were left out so it can show a hint such as "and 3 more". Existing callers that don't ask for a limit must keep showing every row exactly as today.

Right now the adapter's row count is simply the size of the goods list it was given: getCount returns listBeen.size(), getItem indexes straight into that list, and getItemId returns the position itself. So an order with five goods always produces five rows. Nothing in the class lets a caller ask for fewer, and nothing reports how many goods an order has beyond what the list already holds. The order list adapter builds one of these per order from getGoods_list(). The inner list is probably laid out at full height inside each order row, so a long order makes its row grow with every item.

The natural place to bound the rows is the count itself. A BaseAdapter is only asked for positions below getCount, so if getCount returns a smaller number, getView, getItem and getItemId are only ever called for the first positions. None of them needs to change. The binding code in getView resets every visibility it touches on each bind, so showing fewer rows cannot leave stale state on recycled views. The order of the goods stays the order the caller passed in, and the hidden ones are simply the tail.

I keep the limit in a new int field, maxRows. A value of 0 or less means no limit. That makes "unlimited" the default without a separate boolean, and a stray negative value cannot produce a negative count. The existing four-argument constructor stays with the same signature and delegates with 0. The one call site in the order list adapter therefore compiles unchanged and still gets every row. A second constructor takes the limit as a fifth argument. The assignments move there so the flags and the list are set in one place only.

A construction-time value alone is not quite enough. A list screen may want to expand an order in place, for example when the user taps a "show all" hint, without building a new adapter. So I also add setMaxRows, which stores the value and calls notifyDataSetChanged so the attached list re-queries the count, plus a plain getMaxRows. I considered doing the truncation in the caller by passing a subList instead. That would leave the adapter unable to say how many goods were cut, and every caller would repeat the slicing. Keeping it in the adapter keeps the full list available.

For the hint, the caller needs the number of rows that are not shown. getHiddenCount returns listBeen.size() minus getCount(). It reuses the same bounded count, so the two can never disagree. It is 0 when there is no limit and when the limit is at least the list size. I deliberately do not render any "more items" text inside getView. The row layout has no view for it, and the wording belongs to the screen that shows the order, not to the goods rows.

getCount checks two things: that maxRows is positive and that the list is longer than maxRows. Only then does it return maxRows; otherwise it returns listBeen.size() as before. This avoids ever reporting more rows than exist. Without the size check, a limit of 3 on a two-item order would claim a third row, and getView would fail with an index out of bounds on listBeen.get(2).

Two examples. An order with five goods, built through the existing constructor: today getCount is 5. After the change maxRows is 0, the first condition fails, getCount is still 5, and getHiddenCount is 0. The same order built with a limit of 2: getCount is 2, getView is asked for positions 0 and 1, and getHiddenCount is 3. A two-item order with a limit of 3 gives getCount 2 and getHiddenCount 0, identical to today's rendering.

Some things stay exactly as they are: the group pricing with the struck-through old price, the INVISIBLE old-price view for non-group orders, the spec text, and both sets of return/refund status rules. They still apply to every row that is shown. The class header comment describes what the adapter renders, so it gets one sentence about the optional bound. The new field, constructor and setMaxRows get short comments in the same style as the existing field comment, stating that 0 or less means all rows.

Tests should pin down the boundaries of the count. Cover no limit, a limit below the size, a limit equal to the size, a limit above the size, and a negative limit. Check getHiddenCount in each of those cases, and check that it is 0 for an empty goods list. Another case should call setMaxRows on a live adapter and confirm that the count changes and a registered DataSetObserver is notified. A last check should confirm that the four-argument constructor yields the same count as before for a multi-item order.

The change does not make the adapter null-safe for a missing goods list. getCount already dereferences listBeen today, and that behaviour is outside this feature. The new getHiddenCount has the same precondition as getCount. The field named isGroup keeps its existing comment, which covers both flags. That comment stays true, because the flags are still fixed at construction and apply to every row that is shown.

@@ -4,7 +4,8 @@
  * and never shows the action button. The group and virtual flags are fixed at construction and
  * apply to every row. The status rules use each item's own goods status code instead of an
  * order-level status. Views are recycled through a holder kept in the tag, and each bind resets
- * every visibility it may change.
+ * every visibility it may change. An optional row bound lets a list show only the first goods of
+ * a long order and report how many were left out.
  */
 package com.quaverio.shops.adapter.order;
 
@@ -34,16 +35,53 @@
      * and isVirtual picks which status rules apply.
      */
     private boolean isGroup;
+    /**
+     * Upper bound on the goods rows shown for this order; 0 or less shows every row. Rows past the
+     * bound are left out of the count, so only the first ones appear, in their given order.
+     */
+    private int maxRows = 0;
 
     public OrderGoodsAdapter(Context context, List<OrderListBean.ItemsBean.GoodsListBean> listBeen, boolean isGroup,boolean isVirtual) {
+        this(context, listBeen, isGroup, isVirtual, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxRows goods rows; 0 or less
+     * shows them all.
+     */
+    public OrderGoodsAdapter(Context context, List<OrderListBean.ItemsBean.GoodsListBean> listBeen, boolean isGroup,boolean isVirtual,int maxRows) {
         this.context = context;
         this.listBeen = listBeen;
         this.isGroup = isGroup;
         this.isVirtual = isVirtual;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Changes the row bound and refreshes the list; 0 or less shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of goods rows left out by the bound, so the caller can show a hint for the rest.
+     * It is 0 when there is no bound or the order has no more goods than the bound.
+     */
+    public int getHiddenCount() {
+        return listBeen.size() - getCount();
     }
 
     @Override
     public int getCount() {
+        if (maxRows > 0 && listBeen.size() > maxRows) {
+            return maxRows;
+        }
         return listBeen.size();
     }
 
